The hourly job that prepares the dosing adjust log popup can announce the same logs twice. A log stamped exactly on the hour counts towards the hour that ends there and also towards the one that starts there. Running the job again within the same hour gives every mining area with logs another unviewed entry for a window it already has. Operators then have to dismiss popups that tell them nothing new. Each log should belong to exactly one hourly window, and a repeated run should leave existing entries alone, whether viewed or not.

The job runs at one second past every hour and looks back over the previous clock hour. For each mining area it counts the dosing adjust logs between startTime and endTime, and if there are any it saves a DosingAdjustLogViewDetail with those two bounds, the area and a view state of false. That row is what makes a popup appear, so the number of rows matters: one row too many is one popup too many.

The first cause of extra rows is the window itself. The query uses ge on startTime and le on endTime, and the endTime of one run is the startTime of the next. Adjacent windows therefore share an instant. The existing comment even says that a log stamped exactly on the hour counts in both. For timestamps that a control system may well write on round hours, this is hardly an exotic case.

Take a single log with an adjust time of 14:00:00 and no others nearby. At 14:00:01 the window is 13:00 to 14:00, le accepts the log, the count is 1 and a row is saved. At 15:00:01 the window is 14:00 to 15:00, ge accepts the same log, the count is 1 again and a second row is saved. With lt on the end bound the first run counts 0 and skips the area, and the second counts 1 and saves the only row. A log at 13:59:59 is counted by the 14:00:01 run both before and after, and only by that run.

I make the end exclusive and not the start, because the start of the hour naturally belongs to that hour. It also suits the schedule: the job fires one second after the boundary, so a log stamped 14:00:00 could still be on its way into the table when the 14:00:01 run looks. Leaving it to the 15:00:01 run gives it an hour to arrive. The price is that a log exactly on the hour is announced an hour later than it can be today, which I accept in exchange for announcing it once.

The second cause is that saving is unconditional once the count is positive. Nothing asks whether the area already has a row for this window. genFeedBack is public, and ImbsJobsTest calls it directly, so the schedule is not the only way in. If it runs at 14:00:01 and again at 14:20, both runs compute 13:00 to 14:00, and an area with three logs in that hour ends up with two identical unviewed rows. The new check makes the second run find the first row and move on.

I identify an existing entry by mining area id, start time and end time, since those are the values the job itself writes and together they say which window of which area the row describes. Both bounds are built with minutes and seconds set to zero, so comparing them for equality should be safe even if the column drops fractions of a second. The area name is left out on purpose, because renaming an area should not make its window look new. The view state is left out as well: if an operator has already viewed the entry, a rerun must not bring it back as unviewed.

The check sits after the log count, so only areas that have logs pay for the extra query. It also keeps a useful property of reruns. If the first run finds nothing for an area and logs for that hour are written late, a later run within the hour still finds a positive count and no entry, and saves the row. Updating or replacing the existing row would be the other option, but the row holds no count or content that could go stale, so skipping is enough.

I keep the lookup in a small private method so the loop still reads as a sequence of reasons to skip an area followed by the save. It builds its wrapper the same way the log query does and calls count on the view detail service. That service is probably a standard MyBatis-Plus service, given the save call. The stored startTime and endTime keep their current values, so whatever reads the rows gets the same bounds as now. Whether the popup's own query treats the end as inclusive still has to be checked.

This does not protect against two instances doing the check at the same moment, as both could find no entry and both save. Closing that gap would take a unique key in the database or a shared lock, which is a separate decision. What this covers is one run following another.

Tests should pin the boundary with a log at exactly 14:00:00, expecting nothing for the window ending there and one entry for the window starting there. They should also call the job twice within an hour and expect one row per area with logs, and repeat that with the row marked as viewed in between. The comments describing the window and the shared boundary have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each hour, saves a not-yet-viewed popup entry for every mining area that had dosing adjust logs
  * in the previous full hour. genFeedBack loads the tenant's mining areas and counts each area's
- * logs in that window. For each area with a positive count, it saves one DosingAdjustLogViewDetail
- * holding the window bounds and the area's id and name.
+ * logs in that window, which includes its start and excludes its end. For each area with a
+ * positive count and no entry for that window yet, it saves one DosingAdjustLogViewDetail holding
+ * the window bounds and the area's id and name.
  */
 package com.valdanix.jinyuan.imbs.scheduler.task;
 
@@ -47,6 +48,9 @@
 
     /**
      * 每小时为有自控日志的矿区生成上一个小时的弹窗数据.
+     *
+     * <p>时间窗口左闭右开, 整点的日志只计入以该整点开始的窗口.
+     * 同一矿区的同一窗口已有弹窗数据时不再生成, 因此同一小时内可以重复执行.
      */
     @Scheduled(cron = "1 0 0/1 * * ?")
     public void genFeedBack() {
@@ -58,23 +62,31 @@
             return;
         }
         LocalDateTime now = LocalDateTime.now();
-        // The window covers the whole previous clock hour: at 14:00:01 it runs from 13:00 to
-        // 14:00. At 00:00:01 the date comes from the shifted time, so the window starts at 23:00
-        // of the previous day.
+        // The window covers the whole previous clock hour: at 14:00:01 it runs from 13:00 up to
+        // but not including 14:00. At 00:00:01 the date comes from the shifted time, so the window
+        // starts at 23:00 of the previous day. Every run within the same hour gets the same
+        // window.
         LocalDateTime startTime = now.plusHours(-1).toLocalDate().atTime(now.plusHours(-1).getHour(), 0, 0);
         LocalDateTime endTime = now.toLocalDate().atTime(now.getHour(), 0, 0);
         for (FacilityDTO miningArea : miningAreas) {
             LambdaQueryWrapper<DosingAdjustLog> queryWrapper = Wrappers.lambdaQuery();
             queryWrapper.eq(DosingAdjustLog::getMiningAreaId, miningArea.getId());
-            // Both bounds are inclusive, so a log stamped exactly on the hour counts in this
-            // window and in the next one.
+            // The start is inclusive and the end exclusive, so adjacent windows share no instant:
+            // a log stamped exactly on the hour counts only in the window that starts there.
             queryWrapper.ge(DosingAdjustLog::getAdjustTime, startTime);
-            queryWrapper.le(DosingAdjustLog::getAdjustTime, endTime);
+            queryWrapper.lt(DosingAdjustLog::getAdjustTime, endTime);
             long count = dosingAdjustLogService.count(queryWrapper);
             // An area with no logs in the window gets no row and the loop moves on to the next
             // area.
             if (count <= 0) {
                 log.error("矿区[{}]没有最新记录", miningArea.getName());
+                continue;
+            }
+            // An earlier run in the same hour may already have saved the entry for this window.
+            // It is left as it is, so an entry that was viewed does not pop up again.
+            if (hasViewDetail(miningArea, startTime, endTime)) {
+                log.info("矿区[{}]在[{}]至[{}]的弹窗数据已存在, 不再重复生成",
+                    miningArea.getName(), startTime, endTime);
                 continue;
             }
             DosingAdjustLogViewDetail viewDetail = new DosingAdjustLogViewDetail();
@@ -88,4 +100,21 @@
         log.info("智能加药-自控日志-弹窗结束生成上一个小时的数据");
     }
 
+    /**
+     * 判断矿区的指定时间窗口是否已经生成过弹窗数据, 不区分是否已查看.
+     *
+     * @param miningArea 矿区
+     * @param startTime  窗口开始时间
+     * @param endTime    窗口结束时间
+     * @return 已经生成过则返回true
+     */
+    private boolean hasViewDetail(FacilityDTO miningArea, LocalDateTime startTime, LocalDateTime endTime) {
+        LambdaQueryWrapper<DosingAdjustLogViewDetail> queryWrapper = Wrappers.lambdaQuery();
+        // The area name is not compared, so renaming an area does not make its window look new.
+        queryWrapper.eq(DosingAdjustLogViewDetail::getMiningAreaId, miningArea.getId());
+        queryWrapper.eq(DosingAdjustLogViewDetail::getStartTime, startTime);
+        queryWrapper.eq(DosingAdjustLogViewDetail::getEndTime, endTime);
+        return dosingAdjustLogViewDetailService.count(queryWrapper) > 0;
+    }
+
 }
